Tapping the "dynamic" or "remind" tab while logged out leaves the space screen in a broken state. The login screen opens, but the pager still ends up on the protected page with no token. The tab highlight then no longer matches the text colours. While this lasts, the shared page index also reports a protected page as showing, so that page's own 401 handling can open login a second time. A refused swipe has the same index problem for a moment. Without a token, a tap on a protected tab should only open login and leave the current page, tabs and index as they were.

Today the token check lives only in `onPageSelected`. Positions 0 and 2 are let through there when the "toKen" preference is non-empty. Otherwise it starts `LoginRegisterActivity` and posts message 8002. `handleMessage` turns 8002 into `mViewPager.setCurrentItem(currentPage)`. The undo works only because `currentPage` still holds the page we came from. For a swipe that holds: a refused swipe never touches `currentPage`.

A tab click does not go through that path. `onClick` first marks the tab selected and writes the new position into `currentPage`, and only then posts 8002. The comment there says the token check "still runs in onPageSelected", and it does run. But by then the undo target has already been overwritten.

Here is what happens on page 1 with no token when the user taps the dynamic tab. `reDynamic` is selected and `currentPage` becomes 0. Message 8002 calls `setCurrentItem(0)`, and `onPageSelected(0)` fires. The check fails, so login opens and 8002 is posted again. That second 8002 calls `setCurrentItem(0)` while the pager is already on 0. The pager does nothing, and the page stays on position 0 with no token. `pageSelect` never ran, so `prePostion` is still 1. The notification text keeps the highlight colour while the dynamic layout shows as selected. The remind tab behaves the same way with position 2.

There is a second, smaller problem. `onPageSelected` assigns `fragmentIndex = position` before it checks anything. After a refused swipe to 0, the static index reads 0 until the queued 8002 moves the pager back. The child pages use this index to decide whether a 401 should open login. `SpaceFragment_Child` opens it when the message contains "401:" and the index is 0, and `SpaceFragment_Child2` does the same for index 2. So a request that fails in that window can start a second login screen on top of the one `onPageSelected` already opened. In the click case above, the index stays 0 for as long as the pager is stuck, so this double login is more than a brief race.

I could try to repair this inside the undo path instead. For example, `handleMessage` could fall back to position 1 whenever `currentPage` needs a token and none exists. That treats the symptom. The tab state and `currentPage` would still be changed by `onClick` first and then have to be reset, and the fix would depend on 1 being the only open page. The cleaner rule is that `currentPage` never holds a protected position while there is no token. A refused swipe already follows that rule, so the click path should follow it too. Without a token, a click on tab 0 or 2 opens login and returns before any selection, `currentPage` or message is touched.

To keep the two paths in agreement, I move the rule into one small helper. It answers whether a position may be opened: true for anything other than 0 and 2, and otherwise whether the "toKen" preference is non-empty. A second helper starts the login activity with the same `getIntent(appContext, 1)` call the file uses now, so both refusals open login identically. `onPageSelected` collapses to a single branch on that helper. Position 1 is let through as before. The nested empty-token test and its two copies of `pageSelect(position); currentPage = position;` become one copy.

In `onPageSelected`, the assignment to `fragmentIndex` moves inside the accepted branch. A refused position then never shows up in the static index. When the pager goes back, the `onPageSelected` call for the old page sets it normally. For the children this means a 401 while a protected page is merely being refused no longer counts as that page showing. For pages that really are shown, they read the same values as before. The javadoc on `fragmentIndex` needs a sentence saying so. The comment on `currentPage` should state the new rule, since `handleMessage` depends on it. The comment at the top of `onClick` is also wrong after the change and has to describe the early refusal.

Some behaviour stays as it is. Clicking the tab that is already current still returns at once. The notification tab still needs no token. With a token present, clicks and swipes behave exactly as now, because the helper returns true and the old code runs. `onClick` still posts 8002 for an id it does not know, with `currentPage` unchanged. A refused swipe still opens login and posts 8002, and because `currentPage` is untouched it still lands back on the old page.

Take page 1, no token, and a tap on the remind tab. Today the pager ends on 2 and login opens. The remind layout is selected, the notification text keeps the highlight, and `fragmentIndex` is 2. With the new lines, login opens, the pager stays on 1, `reNotice` stays selected, and `fragmentIndex` stays 1. Now take page 1, no token, and a swipe to 0. Today `fragmentIndex` is 0 until 8002 is handled. With the new lines it stays 1 throughout, and the pager still goes back to 1. With a token, a tap on the dynamic tab gives position 0, a callback with 0 and the badge hidden, both before and after.

A test should cover three things. Tapping each protected tab without a token should leave `currentPage`, the selected layouts and `fragmentIndex` unchanged, post no 8002, and start one login activity. A refused swipe should never write the refused position into `fragmentIndex`. With a token, tab clicks should still reach `pageSelect` and call the space callback for 0 and 2.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Static so the child pages can read which position is showing; their fault handlers open
-	 * login on a 401 only while this is 0 or 2. Starts at 1 to match the opening page.
+	 * login on a 401 only while this is 0 or 2. Starts at 1 to match the opening page. It only
+	 * takes positions that were let through, so a page refused for lack of a token never counts
+	 * as showing, not even while the pager is being moved back.
 	 */
 	public static int fragmentIndex=1;
 	public DisableSlideViewPager mViewPager;
@@ -49,8 +51,9 @@
 	private ImageText it_dynamic;
 	private FragmentListAdapter mAdapter;
 	/**
-	 * Last position that was accepted or clicked; onPageSelected leaves it unchanged when login is
-	 * required, so handleMessage can move the pager back to it.
+	 * Last position that was accepted or clicked. It never holds 0 or 2 while no token exists:
+	 * onPageSelected leaves it unchanged when login is required and onClick refuses such tabs
+	 * before touching it, so handleMessage can always move the pager back to it.
 	 */
 	private int currentPage;
 	private RelativeLayout reDynamic;
@@ -80,6 +83,21 @@
 	private SpaceCallBack spaceCallBack; //回调函数
 	    public void setSpaceCallBack(SpaceCallBack spaceCallBack) {
 	        this.spaceCallBack = spaceCallBack;
+	}
+
+	/**
+	 * Positions 0 and 2 may only be opened with a non-empty "toKen" preference; any other
+	 * position is always open. Swipes and tab clicks both ask here.
+	 */
+	private boolean canOpen(int position) {
+		if (position != 0 && position != 2) {
+			return true;
+		}
+		return !appContext.getPreference().getString("toKen", "").equals("");
+	}
+
+	private void openLogin() {
+		startActivity(LoginRegisterActivity.getIntent(appContext, 1));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,21 +172,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		fragmentIndex = position;
 		// Positions 0 and 2 need a token. Example: on position 1 with no token, a swipe to 0 opens
 		// login, and message 8002 then sets the pager back to 1 because currentPage is still 1.
-		if (fragmentIndex == 0 || fragmentIndex == 2) {
-			if (!appContext.getPreference().getString("toKen", "").equals("")) {
-				
-				pageSelect(position);
-				currentPage = position;
-			} else {
-				startActivity(LoginRegisterActivity.getIntent(appContext, 1));
-				handler.sendEmptyMessage(8002);
-			}
-		} else {
+		// fragmentIndex is only set for an accepted position, so it stays 1 in that example.
+		if (canOpen(position)) {
+			fragmentIndex = position;
 			pageSelect(position);
 			currentPage = position;
+		} else {
+			openLogin();
+			handler.sendEmptyMessage(8002);
 		}
 	}
 	/**
@@ -221,12 +234,18 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks only update the tab state and currentPage; the page move itself comes from the
-		// 8002 message, so the token check still runs in onPageSelected. Clicking the tab already
-		// current returns before posting anything.
+		// 8002 message. Clicking the tab already current returns before posting anything. A tab
+		// that needs a token opens login and returns before touching the tabs or currentPage,
+		// because a refusal in onPageSelected could not move the pager back once currentPage
+		// already held the refused position.
 		int viewId =v.getId();
 		 switch (viewId) {
 		case R.id.re_dynamic:
 			if (currentPage==0) {
+				return;
+			}
+			if (!canOpen(0)) {
+				openLogin();
 				return;
 			}
 			reDynamic.setSelected(true);
@@ -245,6 +264,10 @@
 				break;		
            case R.id.re_remind:
         	   if (2==currentPage) {
+					return;
+				}
+        	   if (!canOpen(2)) {
+					openLogin();
 					return;
 				}
         	   reRemind.setSelected(true);
